Callers of the confirmation dialog can only find out that the user agreed. If the user taps cancel, presses back or touches outside, the dialog simply disappears and the calling screen is told nothing. It cannot put a switch back, carry on without a permission or leave the screen.

Let a caller optionally be told when the user declines, whichever of those ways they use. Confirming, or the program closing the dialog itself, must not count as declining. Screens that do not ask for this must behave exactly as they do now.

The dialog has two outcomes but passes on only one of them. The confirm button calls confirmListener with the tapped view and position 0 and then dismisses. The cancel button runs dismiss() and nothing else, so a refusal leaves no trace. A caller that needs to react to "no" has nothing to hook into, because the Dialog itself sits in a private field.

The cancel button is only part of the gap. The user can also decline with the back key and, when canOutSideCancel is true, by touching outside. Android treats both as a cancellation of the dialog, but nothing registers for that event here. A callback wired only to the button would therefore miss two common ways of refusing, and a caller relying on it would sometimes wait for an answer that never comes. All three routes need to end in the same place.

The platform already draws the line I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() closes without that notification. If initDialog registers one cancel listener and the cancel button goes through cancel(), then the button, the back key and the outside touch all converge. The confirm path and the public dismiss() keep using dismiss(), so neither is mistaken for a refusal. An OnDismissListener would be the wrong tool, since it also fires after confirm and after a programmatic close, and I would need extra state to tell them apart.

For the callback type I considered reusing IViewClickListener, which the confirm side already takes. It wants a view and a position, and a back press has no clicked view, so I would have to invent arguments. DialogInterface.OnCancelListener describes the event exactly, needs only one import, and can be written as a lambda from both Kotlin and the Java callers. The setter accepts null, so a caller that reuses one dialog object for different questions can drop an earlier listener.

Order of calls matters as well. setConfirmListener works before or after initDialog because the click handler reads the field when the tap happens. The new setter should be just as forgiving, so the handler registered in initDialog reads cancelListener at the moment of cancellation instead of capturing it. A second initDialog builds a new Dialog and registers the same kind of handler on it, so a listener set earlier still applies.

Switching the button from dismiss() to cancel() brings one subtle risk. Calling dismiss() on a closed dialog is harmless, but cancel() on a closed dialog can still send its notification. If the user hits both buttons almost together, the confirm click can close the dialog while the cancel click is still queued, and the caller would then hear "confirmed" followed by "cancelled". I check isShowing before cancelling, so that late tap does nothing. The reverse order, a confirm tap that arrives after a cancel, is handled as it is now, and I leave it alone.

Take a dialog built with canOutSideCancel true and both listeners set. Under the present lines, tapping cancel runs dismiss() and the caller hears nothing, and a touch outside gives the same silence. Under the new lines each of them produces one onCancel call, and tapping confirm still produces click(view, 0) and no onCancel. With canOutSideCancel false, an outside touch still does nothing, so there is nothing to report, while back and the button do report. The permission helper that asks about drawing overlays passes false, so it would get exactly that behaviour if it opted in.

The timing differs between the two callbacks, and the documentation should say so. Confirm calls its listener before dismissing. Dialog.cancel() posts its notification as a message and dismisses straight away, so the cancel listener runs just after the dialog has closed. That suits a caller that wants to finish its screen or open another dialog. Two comments also stop being true: the class header says cancel just closes the dialog, and the note in the confirm handler says that without a listener confirm behaves like cancel. Confirm without a listener still only closes, but it must not be described as a cancellation any more.

A test should pin down that the button, the back key and a permitted outside touch each report exactly once, and that confirm and dismiss() never do. It should also set the cancel listener after initDialog, cancel with no listener set to see that the dialog merely closes, and show the same dialog again after a cancellation to see that a second refusal is reported too. The existing callers set no cancel listener, so for them the null-safe call does nothing and the dialog closes as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button confirmation dialog with a caller-supplied title and hint, at 80% of the
  * screen width. initDialog only builds the dialog, so the caller sets a listener and then calls
- * showDialog to display it. Cancel just closes the dialog, while confirm reports to the
- * IViewClickListener first. showDialog and dismiss do nothing before initDialog runs.
+ * showDialog to display it. Confirm reports to the IViewClickListener and then closes the dialog.
+ * The cancel button, the back key and an allowed outside touch all cancel the dialog, which is
+ * reported to the cancel listener if the caller set one. Closing it through dismiss is not
+ * reported. showDialog and dismiss do nothing before initDialog runs.
  */
 package tk.galnorix.dev.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +21,7 @@
 
     private var confirmDialog: Dialog? = null
     private var confirmListener: IViewClickListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     /**
      * By default, a touch outside the dialog cancels it.
@@ -45,6 +49,9 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         confirmDialog!!.onWindowAttributesChanged(params)
         confirmDialog!!.setCanceledOnTouchOutside(canOutSideCancel)
+        // The field is read when the cancellation arrives, so the listener may be set before or
+        // after initDialog, just like the confirm listener.
+        confirmDialog!!.setOnCancelListener { cancelListener?.onCancel(it) }
     }
 
     private fun initView(contentView: View, title: String, hint: String) {
@@ -56,11 +63,18 @@
         tv_title.text = title
         tv_hint.text = hint
 
-        tv_cancel.setOnClickListener { dismiss() }
+        tv_cancel.setOnClickListener {
+            // Unlike dismiss, cancel reaches the cancel listener. A tap that is still queued when
+            // confirm has already closed the dialog must not be reported as a cancellation.
+            val dialog = confirmDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
 
         tv_yes.setOnClickListener {
             // The listener runs before dismiss and always receives position 0; without one,
-            // confirm behaves like cancel.
+            // confirm only closes the dialog. The cancel listener is never told about a confirm.
             confirmListener?.click(it, 0)
             dismiss()
         }
@@ -68,6 +82,17 @@
 
     fun setConfirmListener(listener: IViewClickListener) {
         this.confirmListener = listener
+    }
+
+    /**
+     * Optional. The listener is told when the user declines with the cancel button, the back key
+     * or, if canOutSideCancel is true, a touch outside the dialog.
+     *
+     * It runs just after the dialog has closed, whereas the confirm listener runs before that.
+     * Neither a confirm nor a call to dismiss triggers it. Passing null removes the listener.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
+        this.cancelListener = listener
     }
 
     fun showDialog() {
